The detail button's click handler in the elf menu slot is wrapped in boilerplate and silences two lint checks that nothing in it needs. That hides a very small piece of logic and could mask real warnings later. Make it simpler, with tap behaviour unchanged.

When deleteView exists, the code makes it visible and gives it an anonymous View.OnClickListener. The handler does only two things: it returns if DoubleClickUtil.isFastDoubleClick() is true, and otherwise it calls onElfActionListener.onElfDetail(elfBean). Around that sit a class body, an @Override, a method signature and a @SuppressLint for CheckResult and UseCompatLoadingForDrawables. The body loads no drawable, and the one result it visibly gets, the boolean from isFastDoubleClick, is used in the condition. The suppression therefore covers nothing I can point to, yet it would silence a genuine warning if someone later added such a call here.

View.OnClickListener has a single method, so a lambda expresses the same handler without the wrapper. The handler never refers to this, so the different meaning of this inside a lambda does not matter. Deleting only the annotation would fix the lint side but keep the nesting. Moving the body into a named method would add another indirection for one guard and one call. With the annotation gone, the SuppressLint import has no purpose here and should go too. I keep the comment about ignored taps, because it explains why the guard exists.

For a tap where isFastDoubleClick() returns false, the present handler calls onElfDetail once with the bound elfBean, and the lambda does the same. For a tap where it returns true, both return before reaching the listener, so onElfDetail is not called. The null check on deleteView and the switch to View.VISIBLE stay as they are. The adapter passes the elf at the current position and its own listener into bind, and each bind still captures exactly those two values.

A test should pin down both outcomes: one detail callback carrying the bound bean for an accepted tap, and none for a tap the guard rejects. The module has to build with Java 8 language features for the lambda, which it probably already does. It is also worth running lint once afterwards to confirm that neither check fires on this handler.

@@ -8,7 +8,6 @@
  */
 package com.velrelor.shanhai.game.viewholder;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,17 +106,13 @@
             View deleteView = itemView.findViewById(R.id.game_main_item_elf_delete);
             if (deleteView != null) {
                 deleteView.setVisibility(View.VISIBLE);
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint({"CheckResult", "UseCompatLoadingForDrawables"})
-                    @Override
-                    public void onClick(View view) {
-                        // Taps that DoubleClickUtil reports as too soon after the previous one are
-                        // ignored, so the detail callback is not fired twice by one burst.
-                        if (DoubleClickUtil.isFastDoubleClick()) {
-                            return;
-                        }
-                        onElfActionListener.onElfDetail(elfBean);
+                deleteView.setOnClickListener(view -> {
+                    // Taps that DoubleClickUtil reports as too soon after the previous one are
+                    // ignored, so the detail callback is not fired twice by one burst.
+                    if (DoubleClickUtil.isFastDoubleClick()) {
+                        return;
                     }
+                    onElfActionListener.onElfDetail(elfBean);
                 });
             }
         }
